The sign-up web view always opens the same sign-up page with the same attribution tag. Every entry into the sign-up flow is reported under one source tag, no matter where the user started. Entry points should be able to pass an optional "source" argument with the navigation entry so that sign-ups can be told apart. When no source is given, or the value cannot safely go into the URL, the page must open exactly as it does today. The verifier, challenge and redirect handling must stay as they are.

Today `b0` reads two strings from the back-stack entry's bundle, "verifier" and "challenge", and passes them to `AuthWebViewKt.AuthWebView`. The verifier goes through directly. The challenge feeds `PkceAuth.buildAuthorizationUrl` for the sixth argument. The fourth argument is a single hard-coded sign-up URL literal, and its query string carries `utm_source=app_link_enroll_top`. The comment above the call says so outright: the sign-up page opens the same way whatever the entry's bundle holds. So a settings screen, an onboarding banner and a deep link cannot be distinguished once the user reaches the sign-up page. Every visit is reported under that one tag.

The lambda already has the bundle in hand and already pulls optional strings out of it with null fallbacks. The natural place for a caller-supplied tag is therefore one more bundle key, "source", read the same way as the other two. The nav host registers the destination as "sign_up/{verifier}/{challenge}". Today the bundle probably never holds "source", so `getString("source")` returns null. Because of that, the fallback has to reproduce the current URL character for character. A caller that wants a tag would add an optional argument to the route, probably as a query argument, which is outside this class. Nothing here forces that.

I also considered adding a constructor parameter holding the whole URL or the tag. That would fix the tag per destination registration, not per navigation, and it would change how the lambda is constructed. The whole point is that different entry points reach the same destination with different tags. The entry's bundle is the per-navigation channel, and it is already what this method reads from. Passing a full URL would also let any caller point the web view at an arbitrary page, which is far more than attribution needs.

The tag ends up inside a query string, so I have to decide how to handle characters that would need escaping. Percent-encoding with `URLEncoder.encode(String, String)` drags in a checked exception. The Charset overload is not available on every Android level. I prefer to accept only tags made of ASCII letters, digits, '_' and '-', up to a fixed maximum length, and fall back to the default tag for anything else. Real attribution tags look like the existing `app_link_enroll_top`, so the restriction costs nothing. It also guarantees that a stray '&' or '#' in an argument cannot add or cut off query parameters such as `client_id` or `campaign`. Null and the empty string count as "not usable" too, so an entry that declares the argument but leaves it blank behaves like today.

I split the existing literal into the part before the tag and the part after it, and build the URL in a small static helper, `buildSignUpUrl`, next to a private `isUsableSource` check and two constants: the default tag and the length limit. The helper is package-private and static, so a plain unit test can call it without a composer or a view model. The call site then passes `buildSignUpUrl(source)` where the literal used to be.

Here are three examples. With a bundle holding only verifier "v1" and challenge "c1", the present code passes "https://accounts.example/signup?client_id=YOUR_CLIENT_ID&utm_source=app_link_enroll_top&medium=common&campaign=common". The new code reads source as null, falls back to "app_link_enroll_top", and passes the identical string. With "source" set to "settings_banner", the fourth argument becomes the same URL with `utm_source=settings_banner`. With "source" set to "x&client_id=other", the '&' and '=' fail the character check, so the default tag is used and the URL is again the present one. In all three cases the verifier, the challenge-based sixth argument, the redirect string, `false`, the completion wrapper and the final integer 28104 are untouched.

Some edge cases need care. With no bundle at all, all three strings stay null, which keeps today's behaviour. A tag longer than the limit falls back rather than being truncated, because a silently shortened tag would be reported under a name nobody chose. Non-ASCII letters are rejected on purpose, since `Character.isLetterOrDigit` would let through characters that need encoding.

Some text has to change along with the code. The class comment says the fourth argument is a fixed sign-up URL, and the comment above the call says the page opens the same way whatever the bundle holds. Both become false, so I reword them. The comment about missing bundles gains a clause for the source. The method also needs a `source` local declared with the other two.

A test should pin down several things. `buildSignUpUrl(null)` and `buildSignUpUrl("")` must equal the old literal exactly. A valid tag must appear verbatim as the utm_source value while `client_id`, `medium` and `campaign` keep their places. Tags containing '&', '#', spaces or non-ASCII characters, and a tag one character over the limit, must all produce the default URL. A tag exactly at the limit must be kept.

@@ -2,8 +2,9 @@
  * Supplies the sign-up web view's content, built the same way as AuthWebViewLambda: it reads
  * "verifier" and "challenge" from the bundle in it.c, obtains an AuthWebViewModel through the
  * owner lookup, and calls AuthWebViewKt.AuthWebView. It differs in passing false instead of true,
- * a fixed sign-up URL in place of the first challenge-based URL, and a different final integer;
- * the redirect string and completion wrapper are the same.
+ * the sign-up URL in place of the first challenge-based URL, and a different final integer;
+ * the redirect string and completion wrapper are the same. An optional "source" string in the
+ * bundle sets the sign-up URL's utm_source; without a usable one the default tag is used.
  */
 package feature.signin;
 
@@ -40,6 +41,36 @@
 
     public final pm.a_2<Unit> onComplete;
 
+    // Attribution tag used when the entry names none, or names one that is not usable.
+    private static final String DEFAULT_SIGN_UP_SOURCE = "app_link_enroll_top";
+
+    private static final int MAX_SIGN_UP_SOURCE_LENGTH = 64;
+
+    // Builds the sign-up URL with the given tag as utm_source. Only tags of ASCII letters,
+    // digits, '_' and '-', at most MAX_SIGN_UP_SOURCE_LENGTH long, are used as they stand;
+    // anything else, null and "" included, falls back to DEFAULT_SIGN_UP_SOURCE, so the query
+    // string never needs escaping.
+    static String buildSignUpUrl(String source) {
+        String tag = isUsableSource(source) ? source : DEFAULT_SIGN_UP_SOURCE;
+        return "https://accounts.example/signup?client_id=YOUR_CLIENT_ID&utm_source=" + tag
+                + "&medium=common&campaign=common";
+    }
+
+    private static boolean isUsableSource(String source) {
+        if (source == null || source.isEmpty() || source.length() > MAX_SIGN_UP_SOURCE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_' || c == '-';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public SignUpWebViewLambda(a0_2 navController, AuthCompletedCallback completeCallback) {
         super(3);
         this.navigationState = navController;
@@ -55,14 +86,16 @@
         ((Number) changedObject).intValue();
         String challenge;
         String verifier;
+        String source;
         j_2.g("it", it);
         d0_2$b alignment = d0_2.a_6;
 
         BaseBundle bundle = it.c;
         challenge = null;
-        // With no bundle both strings stay null, so AuthWebView gets "" as the verifier and the
-        // sixth argument is built from "".
+        // With no bundle all three strings stay null, so AuthWebView gets "" as the verifier, the
+        // sixth argument is built from "" and the sign-up URL carries the default source tag.
         verifier = bundle != null ? bundle.getString("verifier") : null;
+        source = bundle != null ? bundle.getString("source") : null;
         if (bundle != null) {
             challenge = bundle.getString("challenge");
         }
@@ -73,13 +106,13 @@
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
         }
         AuthWebViewModel authWebViewViewModel = (AuthWebViewModel) ViewModelLookup.obtain(viewModelStoreOwner, composer, 564614654, AuthWebViewModel.class, viewModelStoreOwner, composer);
-        // Only the sixth argument depends on the challenge; the fourth is a fixed URL, so the
-        // sign-up page opens the same way whatever the entry's bundle holds.
+        // Only the sixth argument depends on the challenge; the fourth is the sign-up URL, which
+        // differs between entries only in the utm_source taken from the optional "source" string.
         AuthWebViewKt.AuthWebView(
                 navController,
                 authWebViewViewModel,
                 false,
-                "https://accounts.example/signup?client_id=YOUR_CLIENT_ID&utm_source=app_link_enroll_top&medium=common&campaign=common",
+                buildSignUpUrl(source),
                 "exampleapp://signin-complete",
                 PkceAuth.buildAuthorizationUrl(challenge == null ? "" : challenge, false),
                 verifier == null ? "" : verifier, onComplete, composer,28104);
